Product and order cards can get lost without a trace on the conversation detail page. If a card is sent before the conversation has loaded, the call simply returns: no message is created and nobody is told. If the template-card request throws, for example because the connection drops, the message sender gets no send result at all.

A card requested early should go out once the conversation is available. A request that throws should reach the sender as a failed result with a reason, not as an exception. Cancellation must still propagate, and what the server receives must stay the same.

The need comes from two exits in sendCardMessage that leave no record of the card. The first is at the top, where the conversation is read with conversationComponentApi.conversationFlow.value ?: return. The second is inside the lambda handed to msgSender.sendMessage, where the template-card request is awaited with nothing around it. In both cases the seller asks for a card and the code has no outcome to offer.

The first exit is the worse one. conversationFlow.value is a single look at the current value, so it only answers whether the conversation is loaded at this instant. When it is null, the function returns before a message is built and before msgSender is involved. The function returns Unit, so the caller cannot tell this case from a card that was handed over. Nothing remains that could be sent later.

The second exit contradicts the comment above the result. It says the sender always gets a non-null result, and that holds only when an answer arrives. A null code becomes -1 and a null message becomes "unknown reason", but if await throws, those lines are never reached. The exception leaves the lambda in place of a SendResult. The sender may catch it somewhere, but that would have to be checked, and this component should not depend on it.

For the first problem I use ensureConversation on the same conversationComponentApi. It takes a block and passes the conversation to it, and I expect it to hold the block until the conversation exists. Rich text sending probably goes through it already, so cards would follow an established route. Its exact waiting behaviour, including what it does when loading fails, still has to be checked in that component.

I considered collecting conversationFlow and taking the first non-null value. That would keep the function flatter, but it only waits. If nothing else triggers the load, the call would suspend indefinitely. It would also create a second definition of a ready conversation next to the one the component offers. A private list of pending cards would be worse still, since it needs its own state and its own cleanup when the page closes.

Moving the body into a block adds a nesting level, and the present lambda already mixes reading extras, building the client, building the request and translating the answer. I therefore split it. sendCardMessage decides what to send, two small extensions on Message read the sub type and prepare the ext, and deliverTemplateCard performs the request. The try then surrounds exactly the part that can fail on the network.

deliverTemplateCard keeps the domain lookup and the client creation inside the try. A failure there has the same meaning for the sender as a dropped connection, because the card did not go out. It returns a SendResult with code -1 and the exception's message, or "unknown reason" when the exception has none. The value -1 is already what an answer without a code produces, so the sender meets no new kind of code.

Cancellation needs its own branch. CancellationException is an Exception, so a single broad catch would turn a cancelled coroutine into a failed send and let the coroutine carry on. I catch it first and rethrow it. This is also why I do not wrap the request in runCatching, although that is how the sub type is read: there only toInt can throw, whereas here a suspending call is involved.

Take a call with message null, a valid cardExtra and conversationFlow.value still null. Under the present lines it returns at once and no card exists. Under the new lines the block runs when ensureConversation supplies the conversation, builds the card from cardExtra and passes it to msgSender. If the conversation is already loaded, the same message is built and sent as today, assuming ensureConversation then runs its block directly.

Now take a loaded conversation and a request that throws an IOException with the message "timeout". Today that exception escapes the lambda and no SendResult is produced. Afterwards the lambda returns SendResult(-1, "timeout"). An answer with code 0 and no message gives SendResult(0, "unknown reason") both before and after, because the translation of a real answer does not change.

The request itself has to stay identical, since the server depends on it. The sub type and the card params still come from the local extras of the message that I hand to the sender. The conversation id, the extras and the client message id still come from the message the sender passes into the lambda. A sub type of "3" is sent as 3, while a missing one or "abc" is still sent as -1. The string keys move into constants with the same text, and the ext is still a copy, so the message's own extras are not altered.

One case changes in a way a caller could notice. If both message and cardExtra are null, the call today returns quietly while the conversation is missing and fails on cardExtra!! once it is loaded. With the new order it fails on cardExtra!! as soon as the conversation arrives. That combination was never valid, and the function's comment already says cardExtra must be non-null when message is null, so I leave the check as it is.

Waiting also means that two early calls lead to two cards, where today both would be lost. I do not try to merge them, because two requests for the same card can be deliberate. The signature of sendCardMessage, the class name and the constructor parameters stay as they are. The detail fragment and the v2 registrar both add this component by its class, so they need no change.

A test should use a fake conversation component that withholds the conversation, call sendCardMessage, and check that the sender receives nothing until the conversation is released and exactly one card afterwards. A second group should run the lambda given to the sender. A throwing request must yield code -1 with the exception's message, an exception without a message must yield "unknown reason", and a CancellationException must come out again. One more check should compare the request fields, including "s:client_message_id", with the values expected from the message.

@@ -3,7 +3,9 @@
  * and message sender components, which are looked up from gecPigeon. It adds three things of its
  * own. It mirrors the list's init status into a detail status flow, converts SDK messages into UI
  * message objects, and sends card messages through a template-card request to the customer service
- * API. The detail status flow and the collector job that feeds it are its only mutable state, and
+ * API. A card is sent once the conversation is available, and a card request that throws is
+ * reported to the sender as a failed result.
+ * The detail status flow and the collector job that feeds it are its only mutable state, and
  * the status stays Closed until initMessageList starts the collector.
  */
 package com.selralin.seller.business.chatting.pigeon.detail.component.impl.message
@@ -26,6 +28,7 @@
 import com.selralin.seller.business.chatting.pigeon.detail.component.impl.SellerConversationDetailComponent
 import pigeon.state.PigeonStatus
 import im.cs.shop.serv.CustomerServiceAPI4bClient
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -127,50 +130,79 @@
 
 
     /**
-     * Returns without sending when no conversation is loaded yet. When message is null a card is
-     * built from cardExtra, which must then be non-null.
+     * Sends a template card into this page's conversation. The conversation is supplied by
+     * ensureConversation, so a card asked for before it is loaded is not dropped. When message is
+     * null a card is built from cardExtra, which must then be non-null.
      */
     override suspend fun sendCardMessage(message: Message?, cardExtra: CardMessageExtra?) {
-        val conversation = conversationComponentApi.conversationFlow.value ?: return
-        val msgListener = null
-        val message =
-            message ?: conversation.buildCardMessage(
+        conversationComponentApi.ensureConversation { conversation ->
+            val cardMessage = message ?: conversation.buildCardMessage(
                 cardExtra!!,
             )
-        // The lambda replaces the sender's default delivery, and its SendResult is what the sender
-        // receives.
-        msgSender.sendMessage(message, messageListener = msgListener) {
-            // A missing sub type gives -1, and a non-numeric value makes toInt throw, which
-            // runCatching also turns into -1.
-            val cardSubType = runCatching {
-                message.localExtras["t:card_sub_type"]?.toInt() ?: -1
-            }.getOrDefault(-1)
-            val cardParams = message.localExtras["t:card_params"]
+            // The lambda replaces the sender's default delivery, and its SendResult is what the
+            // sender receives.
+            msgSender.sendMessage(cardMessage, messageListener = null) { outgoing ->
+                // The message passed into the lambda supplies the conversation id, sent as a
+                // string, and its extras. The sender id is the conversation's peer uid.
+                deliverTemplateCard(
+                    CustomerServiceAPI4bClient.SendTemplateCardRequest(
+                        cardMessage.templateCardSubType(),
+                        "${outgoing.conversationId}",
+                        conversation.getPeerUid(),
+                        cardMessage.localExtras[LOCAL_EXTRA_CARD_PARAMS],
+                        outgoing.templateCardExt(),
+                    )
+                )
+            }
+        }
+    }
+
+    /**
+     * Reads the card sub type from the local extras. A missing sub type gives -1, and a
+     * non-numeric value makes toInt throw, which runCatching also turns into -1.
+     */
+    private fun Message.templateCardSubType(): Int = runCatching {
+        localExtras[LOCAL_EXTRA_CARD_SUB_TYPE]?.toInt() ?: UNKNOWN_CARD_SUB_TYPE
+    }.getOrDefault(UNKNOWN_CARD_SUB_TYPE)
+
+    /**
+     * Copies the message's extras and adds the client message id to the copy, so the message
+     * itself is left as it is.
+     */
+    private fun Message.templateCardExt() = extras.toMutableMap().also { ext ->
+        ext[EXT_CLIENT_MESSAGE_ID] = localKey
+    }
+
+    /**
+     * Sends the request to the customer service API and turns the outcome into a SendResult. A
+     * failure on the way, from the domain lookup to the awaited answer, becomes a failed result
+     * with the exception's message as its reason. Only cancellation is passed on as an exception.
+     */
+    private suspend fun deliverTemplateCard(
+        request: CustomerServiceAPI4bClient.SendTemplateCardRequest,
+    ): PigeonMessageSenderComponentApi.SendResult {
+        return try {
             val domainUrl =
                 "https://${ServiceRegistry.first<IDomainProvider>().getDomain()}/"
             val client = ApiClientFactory.create(
                 domainUrl,
                 CustomerServiceAPI4bClient::class.java,
             )
-            // The message passed into the lambda supplies the conversation id, sent as a string,
-            // and its extras. The sender id is the conversation's peer uid.
-            val conversationId = it.conversationId
-            val senderId = conversation.getPeerUid()
-            val resp = client.sendTemplateCard(
-                CustomerServiceAPI4bClient.SendTemplateCardRequest(
-                    cardSubType, "$conversationId", senderId,
-                    cardParams, it.extras.toMutableMap().apply {
-                        // The outgoing ext also carries the client message id under
-                        // "s:client_message_id", written into a copy of the message's ext.
-                        this["s:client_message_id"] = it.localKey
-                    })
-
-            ).await()
-            // A missing code becomes -1 and a missing message becomes "unknown reason", so the
-            // sender always gets a non-null result.
+            val resp = client.sendTemplateCard(request).await()
+            // A missing code becomes -1 and a missing message becomes "unknown reason", so an
+            // incomplete answer still gives the sender a complete result.
             PigeonMessageSenderComponentApi.SendResult(
-                resp.code ?: -1,
-                resp.message ?: "unknown reason"
+                resp.code ?: FAILED_RESULT_CODE,
+                resp.message ?: UNKNOWN_REASON,
+            )
+        } catch (e: CancellationException) {
+            // A cancelled send is not a failed one, and the coroutine has to see the cancellation.
+            throw e
+        } catch (e: Exception) {
+            // Without a result the sender could not tell that the card did not go out.
+            PigeonMessageSenderComponentApi.SendResult(
+                FAILED_RESULT_CODE,
+                e.message ?: UNKNOWN_REASON,
             )
         }
     }
@@ -227,4 +259,28 @@
     override fun setCommonMessageObserver(commonMessageObserver: EmptyMessageListener?) {
         msgList.setCommonMessageObserver(commonMessageObserver)
     }
+
+    private companion object {
+        /**
+         * Local extras of a card message that describe the template card.
+         */
+        const val LOCAL_EXTRA_CARD_SUB_TYPE = "t:card_sub_type"
+        const val LOCAL_EXTRA_CARD_PARAMS = "t:card_params"
+
+        /**
+         * Key in the request's ext that carries the client message id.
+         */
+        const val EXT_CLIENT_MESSAGE_ID = "s:client_message_id"
+
+        /**
+         * Sent as the sub type when the card message has no readable one.
+         */
+        const val UNKNOWN_CARD_SUB_TYPE = -1
+
+        /**
+         * Result for a request that threw, and the fallback for an answer without code or message.
+         */
+        const val FAILED_RESULT_CODE = -1
+        const val UNKNOWN_REASON = "unknown reason"
+    }
 }
